The active-trip parser re-fetches the same nested JSON objects over and over: the driver's location object is looked up for every field it supplies, and pickup and destination are each looked up three times inside the Trip constructor call. This makes the parsing hard to read and easy to get wrong. Each object should be fetched once, with the parsed results unchanged.

In onPostExecute, the driver location block calls driverProfile.getJSONObject("location") again for the has("coordinates") test and again for every value it reads, three times on either branch. The Trip construction is worse. trip.getJSONObject("pickup") and trip.getJSONObject("destination") each appear three times: twice to reach the coordinates array and once for formatted_address. The argument list becomes a wall of nearly identical chains. It is hard to check that index 1 goes in as latitude and index 0 as longitude, which is exactly what the comment above it warns about. It is also hard to see that the driver location uses the opposite order.

I want one local per nested object. That means a location local before the coordinates test, and pickup and destination locals just before the Trip is built. I considered adding a helper that turns a place object into a MyPlace. But the driver location reads its coordinates in a different order, so a helper would only serve two of the three uses. It would also hide the longitude-first detail away from the comment that explains it. I also decided against JSONArray locals for the coordinates, because they would need a new import for little gain. Plain JSONObject locals keep everything in the file's existing style.

Behaviour stays the same. The location local is fetched where the original if condition fetched it, so a missing location still throws JSONException at the same point. The pickup and destination locals are now fetched just before _id is read rather than just after. A trip missing several fields might therefore report a different exception in the printed stack trace. It is still caught by the same catch, so no callback runs, exactly as before. The comments about coordinate order and missing fields stay true.

Take a driver location of {"lat":36.7,"lng":3.05}. It gives MyLatLng(36.7, 3.05) both before and after. A location of {"coordinates":[3.05,36.7]} gives MyLatLng(3.05, 36.7) in both, because index 0 is still passed first. A pickup with coordinates [3.05, 36.7] and formatted_address "Alger" still becomes a MyPlace with MyLatLng(36.7, 3.05) and "Alger". A test should feed both location shapes and a full trip, and assert the resulting coordinates and addresses.

@@ -125,17 +125,19 @@
 
                     // Location comes in two shapes: a coordinates array, read in its own order
                     // with index 0 as the first MyLatLng argument, or separate lat and lng fields.
-                    if(driverProfile.getJSONObject("location").has("coordinates")) {
+                    JSONObject location = driverProfile.getJSONObject("location");
+
+                    if(location.has("coordinates")) {
 
                         driver.setLatLng(new MyLatLng(
-                                driverProfile.getJSONObject("location").getJSONArray("coordinates").getDouble(0),
-                                driverProfile.getJSONObject("location").getJSONArray("coordinates").getDouble(1)
+                                location.getJSONArray("coordinates").getDouble(0),
+                                location.getJSONArray("coordinates").getDouble(1)
                         ));
                     } else {
 
                         driver.setLatLng(new MyLatLng(
-                                driverProfile.getJSONObject("location").getDouble("lat"),
-                                driverProfile.getJSONObject("location").getDouble("lng")
+                                location.getDouble("lat"),
+                                location.getDouble("lng")
                         ));
                     }
 
@@ -152,22 +154,25 @@
                 // in as latitude and index 0 as longitude. A missing booking flag counts as false,
                 // a missing booked_for as null, and a null or missing managed.by as pending. Any
                 // other missing field throws JSONException and drops the whole trip.
+                JSONObject pickup = trip.getJSONObject("pickup");
+                JSONObject destination = trip.getJSONObject("destination");
+
                 Trip activeTrip = new Trip(
                         trip.getString("_id"),
                         tripState,
                         new MyPlace(
                                 new MyLatLng(
-                                        trip.getJSONObject("pickup").getJSONArray("coordinates").getDouble(1),
-                                        trip.getJSONObject("pickup").getJSONArray("coordinates").getDouble(0)
+                                        pickup.getJSONArray("coordinates").getDouble(1),
+                                        pickup.getJSONArray("coordinates").getDouble(0)
                                 ),
-                                trip.getJSONObject("pickup").getString("formatted_address")
+                                pickup.getString("formatted_address")
                         ),
                         new MyPlace(
                                 new MyLatLng(
-                                        trip.getJSONObject("destination").getJSONArray("coordinates").getDouble(1),
-                                        trip.getJSONObject("destination").getJSONArray("coordinates").getDouble(0)
+                                        destination.getJSONArray("coordinates").getDouble(1),
+                                        destination.getJSONArray("coordinates").getDouble(0)
                                 ),
-                                trip.getJSONObject("destination").getString("formatted_address")
+                                destination.getString("formatted_address")
                         ),
                         trip.getInt("postpaid_cost"),
                         trip.getInt("estimated_eta"),
